The test host for the Cordova plugin keeps its own backlog of callback messages, and the code that maintains it is hard to follow. Polling empties the backlog into a fresh list. Waiting for one callback then pushes everything it did not want back into the backlog, and it does so in two separate spots. The parsing of the bridge's packed batches is also buried inside polling. The wanted outcome is one clear path from the bridge into the backlog, with polling and waiting both reading from it. Messages must still come out in the same order and be split up exactly as before.

Today `poll()` does three jobs at once. It idles the main looper. It copies `pending` into a new list `out` and clears `pending`. Then it loops over `jsApi.retrieveJsMessages(bridgeSecret, false)` and cuts each packed batch into `Message` objects with an inline scanner, which reads a length, a space and that many characters, and stops at a `*` or at the end of the string.

`await()` builds on that in a roundabout way. It calls `poll()`, which hands it every buffered message plus the new ones. It looks for the matching callback ID, and afterwards it has to put the leftovers back with `pending.addAll(messages)`. That call appears twice, once on the match path and once on the miss path, and forgetting either one would silently drop messages.

The root of the awkwardness is that the backlog is the real store, but it is treated as a temporary list that gets emptied and refilled on every round. My plan is to make `pending` the single place that bridge messages land in. A private `drain()` idles the looper and appends every message the bridge holds to the end of `pending`. `poll()` becomes drain, copy, clear, return. `await()` drains and then searches `pending` directly, removing only the message it returns. The duplicated `addAll` disappears, because nothing ever leaves `pending` except the one message handed out.

The batch parsing moves into a static `Message.unpack(String, List<Message>)` next to the constructor that decodes a single message. That keeps the whole wire format (batch framing and per-message fields) in one nested class, and lets `drain()` be a short loop.

I considered a lighter fix: keep `await()` on `poll()` and only merge the two `addAll` calls into a finally block. It would still copy and clear the backlog on every ten-millisecond round and leave the parser inline, so I prefer the drain split.

Ordering must stay exactly the same, since tests such as the ones that call `host.poll()` after an `await` depend on leftovers still being there.

Before the change, `poll()` returns the old `pending` contents followed by the new messages in arrival order. Afterwards, `drain()` appends the new messages after what `pending` already holds, and `poll()` copies that list, so the order is identical.

For `await`, take `pending` holding one message for MainCyvarenPlugin1 and a bridge batch of "26 S01 MainCyvarenPlugin2 sok". Today `poll()` returns both, and `await("MainCyvarenPlugin2")` removes the second message and re-adds the first to `pending`. After the change, `drain()` leaves `pending` as both messages, and the iterator removes the second. Either way the caller gets a message with success true, keepCallback false, callbackId MainCyvarenPlugin2 and payload "ok", and `pending` is left holding only the MainCyvarenPlugin1 message.

The timeout and sleep logic in `await` does not change. The javadoc of `poll()` ("every callback message that arrived since the last call") stays true, because `await` still keeps what it does not consume. The `Iterator` and `ArrayList` imports remain in use.

There is one edge case where behaviour differs. If `retrieveJsMessages` throws `IllegalAccessException` partway through, today the backlog has already been cleared into a local list and is lost along with the exception. With the new code those messages stay in `pending`. That only matters after a failure that already turns into an `IllegalStateException`, and keeping them is the more sensible outcome. The same applies if a malformed batch makes the length parsing throw.

The new `unpack` is static and package-private inside the nested class, so nothing outside this package sees a new name. All existing callers keep using `exec`, `await`, `call`, `poll`, `close` and `controller` unchanged.

A test worth having would feed a batch with two messages into `Message.unpack`, for example "26 S01 MainCyvarenPlugin2 sok" followed by a second length-prefixed message and a trailing `*`. It should check that exactly two messages come out, in order, with their callback IDs, and that nothing after the `*` is read. Beyond that, the existing plugin tests exercise `await` followed by `poll`, which covers the buffering path.

@@ -62,12 +62,24 @@
 		public String toString() {
 			return raw;
 		}
+
+		/** Splits one batch from retrieveJsMessages ("length message" pairs, up to a '*') into messages. */
+		static void unpack(String packed, List<Message> into) {
+			int pos = 0;
+			while (pos < packed.length() && packed.charAt(pos) != '*') {
+				int space = packed.indexOf(' ', pos);
+				int len = Integer.parseInt(packed.substring(pos, space));
+				into.add(new Message(packed.substring(space + 1, space + 1 + len)));
+				pos = space + 1 + len;
+			}
+		}
 	}
 
 	public final ActivityController<CordovaActivity> controller;
 	private final PluginManager pluginManager;
 	private final ExposedJsApi jsApi;
 	private final int bridgeSecret;
+	/** Messages read from the bridge and not yet handed out, in arrival order. */
 	private final List<Message> pending = new ArrayList<Message>();
 	private int nextId = 1;
 
@@ -92,40 +104,36 @@
 
 	/** Every callback message that arrived since the last call, as cordova.js polls for them. */
 	public List<Message> poll() {
-		shadowOf(Looper.getMainLooper()).idle();
+		drain();
 		List<Message> out = new ArrayList<Message>(pending);
 		pending.clear();
+		return out;
+	}
+
+	/** Runs the main looper, then moves every message the bridge holds onto the end of pending. */
+	private void drain() {
+		shadowOf(Looper.getMainLooper()).idle();
 		try {
 			String packed;
-			while ((packed = jsApi.retrieveJsMessages(bridgeSecret, false)) != null && !packed.isEmpty()) {
-				int pos = 0;
-				while (pos < packed.length() && packed.charAt(pos) != '*') {
-					int space = packed.indexOf(' ', pos);
-					int len = Integer.parseInt(packed.substring(pos, space));
-					out.add(new Message(packed.substring(space + 1, space + 1 + len)));
-					pos = space + 1 + len;
-				}
-			}
+			while ((packed = jsApi.retrieveJsMessages(bridgeSecret, false)) != null && !packed.isEmpty())
+				Message.unpack(packed, pending);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
-		return out;
 	}
 
 	/** The next message for this callback ID, waiting up to thirty seconds; null if none came. */
 	public Message await(String callbackId) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
-			List<Message> messages = poll();
-			for (Iterator<Message> it = messages.iterator(); it.hasNext(); ) {
+			drain();
+			for (Iterator<Message> it = pending.iterator(); it.hasNext(); ) {
 				Message m = it.next();
 				if (callbackId.equals(m.callbackId)) {
 					it.remove();
-					pending.addAll(messages);
 					return m;
 				}
 			}
-			pending.addAll(messages);
 			if (System.currentTimeMillis() > end)
 				return null;
 			try {
